Several operations match the server's list answer to the request by position: reading records, reading descriptors, saving and refreshing. None of them checks that the answer has one entry per requested ID or record. A short answer surfaces as an IndexOutOfBoundsException. A null answer or a missing saved state surfaces as a NullPointerException. A refresh with a missing record fails only after earlier records have already taken over their new state. A mismatched answer should fail as a FileroException that says what went wrong. It should also fail before any record is changed, so callers never hold a half-updated set.

This connection builds several results by position. `getRecords` sends a collection of IDs and walks the returned `List<WsGenericFileroRecord.State>`, making one result entry per state. A null state stands for an ID without a record. `getRecordDescriptors` uses the same `getRecords` operation and copies the descriptor list. `save` sends the states in the caller's order and applies `stored.get(i)` to `records.get(i)`. `refreshRecords` fetches the states for the records' IDs and applies `states.get(i++)` while iterating the records. The single-record variants `getRecord` and `getRecordDescriptor` call the list form with one ID and take `get(0)`.

All of this rests on the server sending exactly one entry per entry sent, in order, and nothing checks it. `call` only looks at the status code. A 200 answer is handed to Gson as is, and if the body is the JSON literal null, Gson yields null. The failures that follow depend on the answer's shape. In `getRecords`, a null answer fails at `states.size()` with a NullPointerException. An answer with too few entries gives a list shorter than the IDs. The documented promise, "the records in the order of the IDs, null for an ID without a record", is then quietly broken, and `getRecord` turns it into an IndexOutOfBoundsException from `get(0)`. In `save`, a short answer fails at `stored.get(i)` after some records have already applied their stored state. A null entry fails inside `apply` or at `stored.get(i).id`.

`refreshRecords` has a separate weakness that its comment even spells out: "If a record is missing, the exception comes after the records before it have already been updated." A caller that refreshes five records, where the fourth was deleted on the server, ends with three refreshed records and two stale ones. It has no way to tell which is which except by re-reading. The same partial update happens in `save` when a later stored state is missing or the answer is short.

The fix I want has two halves. First, every positional answer gets its entry count compared with the number of entries sent, and a mismatch becomes a FileroException that names the operation and both counts. Second, in the two places that change caller-held records, `save` and `refreshRecords`, the whole answer is validated before the first record is touched. A failure then leaves every record exactly as it was.

For the count check I add one private static helper, `onePerEntry`. It takes the answer, the expected count and the operation name, and returns the answer. Returning the list lets each call site wrap its `call(...)` in it and keep a single assignment. Java's inference carries the target type through the nested generic call, just as it already carries it through `call` alone. The helper treats a null answer as having zero entries and then returns an empty list instead of null. An empty request answered with JSON null therefore still works and yields an empty result, as `save` documents for an empty list ("the call is still made, and the result is 0"). A non-empty request answered with null becomes a clear FileroException instead of a NullPointerException. FileroException is unchecked and has a plain message constructor, which `refreshRecords` already uses, so the helper fits the existing error style.

I keep the check out of `call` itself. `call` is generic over any `Type`, and most operations return scalars, objects or lists whose length nobody can predict: principals, child IDs, report templates. Only the call sites know how many entries they sent, so the check belongs there. I also do not compare each returned state's ID with the requested ID. Nothing in this class pins down that a returned state must echo the exact requested ID, and `save` by design gets real IDs back for records sent with temporary ones. The count and the null entries are what the positional matching actually depends on.

`getRecords` and `getRecordDescriptors` only need the count check. Null entries stay allowed there, because they are the documented way to report a missing record. `getRecord` and `getRecordDescriptor` need no change of their own. Once the list form guarantees one entry per ID, `get(0)` on a one-ID request is always in range.

`save` gets the count check and then a validation pass over all stored states before the existing apply loop. A null state throws "The archive server answered saveRecords without a state for record %d of %d.", counting from one. The existing loop that applies states and tracks `lastId` stays as it is, so on success the return value is still the ID of the last stored record. One honest limit: by the time the answer arrives, the server has already stored the records. The new check cannot undo that. It can only keep the client objects from drifting into a mixed state and report the problem plainly.

`refreshRecords` is reorganised along the same lines. The count check is applied to the fetched states against `ids.size()`. A first loop over the IDs throws "Record with ID %d not found." for the first null state. A second loop then applies the states in iteration order. The message keeps its exact text and value, because `ids.get(i)` holds the same number that `record.getId()` gave when the list was built. What changes is only the timing: no record is updated unless all of them were found. The comment that described the partial update becomes false and must say the opposite now. The cast to WsGenericFileroRecord stays in the apply loop, as before. Passing foreign record types is a caller error outside the server-answer problem this addresses.

Two examples. Today, `getRecord(7)` against a server that answers `[]` throws IndexOutOfBoundsException from `get(0)`. With the change it throws FileroException "The archive server answered getRecords with 0 entries for 1 sent." Today, `refreshRecords` on records with IDs 3, 4 and 5, where 4 no longer exists, updates record 3 and then throws "Record with ID 4 not found." Afterwards it throws the same message, but record 3 still holds its old state.

The class header comment describes records as travelling as states matched by position. It should also say that an answer whose count differs from the request is refused before any record is touched, because that is now part of the contract a reader of this class relies on. The comments inside `getRecords` and `save` about positional matching stay true and stay as they are.

Tests should pin down several things, against a stubbed HTTP endpoint. A short `getRecords` answer raises FileroException with both counts in the message, and so does a JSON null answer to a non-empty request. A JSON null answer to an empty `setRecords` still returns 0. A `saveRecords` answer containing a null entry raises FileroException, and none of the passed records has taken over a state, including those before the null. A `refreshRecords` answer with a null in the middle raises "Record with ID … not found." and leaves the earlier records unchanged. A well-formed answer still applies every state and still returns the last ID, which guards against the reordering breaking the ordinary path.

@@ -4,7 +4,8 @@
  * token, the application context and the operation's named parameters, then POSTs it to the
  * operation's path. An answer other than 200 becomes a FileroException. The constructor signs in
  * and fixes the session for the connection's life, and close signs out. Records travel as
- * WsGenericFileroRecord states matched to the records by position, class definitions are cached
+ * WsGenericFileroRecord states matched to the records by position; an answer whose entry count
+ * differs from the request is refused before any record is touched. Class definitions are cached
  * per connection, and stream content is read fully into memory and sent as Base64 text.
  */
 package de.bellero.filero.datasource.ws;
@@ -180,6 +181,22 @@
 		return byLocale;
 	}
 
+	/**
+	 * Checks a list answer that is matched to the request by position: it must have exactly one
+	 * entry for each of the count entries that were sent.
+	 *
+	 * @return the answer, or an empty list for a null answer to an empty request
+	 */
+	private static <T> List<T> onePerEntry(List<T> answer, int count, String operation) throws FileroException {
+		// A null answer counts as no entries, so it is only accepted when nothing was sent.
+		int size = answer == null ? 0 : answer.size();
+		if (size != count) {
+			throw new FileroException(String.format("The archive server answered %s with %d entries for %d sent.",
+					operation, size, count));
+		}
+		return answer == null ? new ArrayList<>() : answer;
+	}
+
 	@Override
 	public FileroSystemInformation getSystemInformation() throws FileroException {
 		return call(WsFileroSystemInformation.class, "getSystemInformation");
@@ -274,7 +291,8 @@
 	public List<FileroRecord> getRecords(Collection<Long> recordIds) throws FileroException {
 		// Null lists and null IDs are rejected before any request is sent.
 		ArgChecks.noNulls(recordIds, "recordIds");
-		List<WsGenericFileroRecord.State> states = call(RECORD_STATES, "getRecords", "ids", recordIds);
+		List<WsGenericFileroRecord.State> states = onePerEntry(call(RECORD_STATES, "getRecords", "ids", recordIds),
+				recordIds.size(), "getRecords");
 		List<FileroRecord> records = new ArrayList<>(states.size());
 		for (WsGenericFileroRecord.State state : states) {
 			// A null state keeps its position, so the result lines up with the IDs. For example,
@@ -295,7 +313,8 @@
 		ArgChecks.noNulls(recordIds, "recordIds");
 		// Uses the same getRecords operation as getRecords, but Gson reads only the descriptor
 		// fields. Copying into a new list turns it into a List of FileroRecordDesc.
-		List<WsFileroRecordDesc> descriptors = call(RECORD_DESCS, "getRecords", "ids", recordIds);
+		List<WsFileroRecordDesc> descriptors = onePerEntry(call(RECORD_DESCS, "getRecords", "ids", recordIds),
+				recordIds.size(), "getRecords");
 		return new ArrayList<>(descriptors);
 	}
 
@@ -331,7 +350,16 @@
 		// The states are sent in the caller's order, and the server's answer is matched back by
 		// index, so the i-th stored state is applied to the i-th record.
 		List<WsGenericFileroRecord.State> states = records.stream().map(WsGenericFileroRecord::getState).collect(Collectors.toList());
-		List<WsGenericFileroRecord.State> stored = call(RECORD_STATES, "saveRecords", "records", states, "validate", validate);
+		List<WsGenericFileroRecord.State> stored = onePerEntry(
+				call(RECORD_STATES, "saveRecords", "records", states, "validate", validate), records.size(), "saveRecords");
+		// The whole answer is checked before the first record takes over its state, so a missing
+		// state fails the call without leaving some records updated and others not.
+		for (int i = 0; i < records.size(); i++) {
+			if (stored.get(i) == null) {
+				throw new FileroException(String.format(
+						"The archive server answered saveRecords without a state for record %d of %d.", i + 1, records.size()));
+			}
+		}
 		long lastId = 0L;
 		for (int i = 0; i < records.size(); i++) {
 			records.get(i).apply(stored.get(i));
@@ -379,17 +407,20 @@
 
 	@Override
 	public void refreshRecords(Collection<FileroRecord> fileroRecords) throws FileroException {
-		// All records are fetched in one call and updated in iteration order. If a record is
-		// missing, the exception comes after the records before it have already been updated.
+		// All records are fetched in one call. Every record must be found before any of them is
+		// updated, so a missing record fails the call and leaves all records as they were.
 		List<Long> ids = fileroRecords.stream().map(FileroRecord::getId).collect(Collectors.toList());
-		List<WsGenericFileroRecord.State> states = call(RECORD_STATES, "getRecords", "ids", ids);
+		List<WsGenericFileroRecord.State> states = onePerEntry(call(RECORD_STATES, "getRecords", "ids", ids), ids.size(),
+				"getRecords");
+		for (int i = 0; i < ids.size(); i++) {
+			if (states.get(i) == null) {
+				throw new FileroException(String.format("Record with ID %d not found.", ids.get(i)));
+			}
+		}
+		// The records are then updated in iteration order.
 		int i = 0;
 		for (FileroRecord record : fileroRecords) {
-			WsGenericFileroRecord.State state = states.get(i++);
-			if (state == null) {
-				throw new FileroException(String.format("Record with ID %d not found.", record.getId()));
-			}
-			((WsGenericFileroRecord) record).apply(state);
+			((WsGenericFileroRecord) record).apply(states.get(i++));
 		}
 	}
 
